A recycled live-video row can carry state over from the item it showed before. Only the text is reset on each bind. When the new item has no target URL, the old click handler stays, and tapping the row opens the previous item. When the new item is not a live video, the old thumbnail stays on screen.

The row's thumbnail, text and click behaviour should come only from the item being bound. The three lookups also each repeat the same search for the first feature item, and they should share one result per bind.

The holder binds a list row for a live-video item. Everything it shows except the label comes from the first entry of the item's list when that entry is a FeatureItem. The label and headline make the text, the media's promo URL is the thumbnail, and the media URL or link URL is the click target. `bind(Item, int)` calls `super.bind` and then resets the text colour for night mode and sets the text to "". For a `LiveVideoItemPageBuilder` it then calls the nested bind and attaches a click listener, but only when `getUrl` returns a non-null URL.

That reset is the only one. The comment at the top of the method says the goal is to make a recycled row drop old text, and for text that works. The click listener is different: the comment above the URL check says plainly that with no target URL this bind sets no listener. In a recycled row the anonymous listener from an earlier bind is still attached, and it captured that earlier `item` and `articleUrl`.

Here is a concrete case. A row is first bound to live item A, whose first FeatureItem has media URL "v1". The listener calls `onLiveVideoClicked(A, "v1")`. The row is then recycled for live item B, whose first FeatureItem has an empty media URL and no link. `getUrl` returns null, no listener is set, and tapping B's row still calls `onLiveVideoClicked(A, "v1")`. That happens unless the base binding replaces the listener, and I think it probably does not, or this gap would not matter. Either way the cure should not depend on it.

The thumbnail has the same gap in a narrower form. For live-video items the nested bind always calls `image.setImageUrl(...)`, passing null when there is no usable promo image, so a stale image is already cleared on that path. For any other item type the method only sets the colour and empty text. If a row that showed A's promo image is recycled for a non-live item, the text goes blank but A's thumbnail stays.

The second weakness is structural. `getImageUrl`, `getUrl` and `getText` each fetch `getItems()`, check that the list is non-empty, take index 0, test `instanceof FeatureItem` and cast. That is the same search three times per bind. The rule "only the first item counts, and it must be a FeatureItem" is also written three times, so the three could drift apart. `getText` is also oddly ordered: it reads the label before the headline check, and a comment exists only to explain that the value is unused when there is no headline.

For the listener, I will call `itemView.setOnClickListener(null)` at the very start of `bind(Item, int)`, before `super.bind`. Resetting after `super.bind`, next to the text reset, would look more natural. But if the base binding attaches anything to the row, a later reset would wipe it. Clearing first keeps whatever the base binding sets, exactly as today, and removes only what an earlier bind of this holder left. I will not call `setClickable(false)`. On Android, passing null still leaves the view clickable, so a tap simply does nothing. Forcing the clickable flag off could override what the layout or the base binding declares, and that is not what this change is about.

For the thumbnail, I will add an `else` branch for non-live items that calls `image.setImageUrl(null, getEnvironment().getImageLoader())`. The null check on `image` matches the existing guard in the nested bind. Passing null is already how the nested bind clears the image when there is no promo URL, so this uses the image view the same way it is used today. Live items need nothing new here, because their path already sets or clears the image on every bind.

For the lookup, I will add one static helper that returns the first entry as a `FeatureItem`, or null for an empty list or any other first entry. `bind(Item, int)` resolves it once and passes it to the nested bind and to `getUrl`. The nested bind passes it on to `getImageUrl` and `getText`. Those three become static and take a `@Nullable FeatureItem`. `getText` also still takes the builder, because the label belongs to the live-video item itself, not to the feature item.

All of these methods are private, so changing their signatures affects nothing outside the class. The constructor, which the adapter calls with an inflated `live_video_overlay` view, stays the same. That needs one new import, `androidx.annotation.Nullable`, next to the existing `NonNull` from the same package.

I also considered a small private value object holding text, image URL and target URL, built once per bind. It would be tidy, but it adds a type for three strings that are each used once. Passing the resolved feature item keeps each derivation readable on its own and keeps the existing method names and doc comments meaningful.

The derivations must return the same values as before. `getUrl` still prefers a non-empty media URL and falls back to `link.getUrl()` when a link exists. A link whose URL is null still yields null, and then no listener is attached. For media URL "v1" with link URL "a1" the result is "v1", and with an empty media URL it is "a1", as the doc comment already says. `getImageUrl` still returns the promo URL only when it is non-empty.

In `getText` I will move the headline check first and read the label only after it. The output is unchanged: label "LIVE" with headline "Debate" still gives "LIVE Debate", an empty or missing label gives "Debate", and no headline gives "". `headline.getText()` is still appended as-is, so its behaviour for a null headline text does not change. The comment about reading the label early is now false, so I will replace it with one that just says where the label comes from.

Comments elsewhere need small corrections. The comment above the URL check should say that with no target URL the row keeps the listener it has after the reset at the start of the bind, so a tap no longer reaches an earlier item. The comment on the `setImageUrl` call should mention that null is also passed when there is no first feature item. The `getUrl` and `getText` doc comments should describe their inputs in terms of the feature item rather than the list.

A test should bind the same holder twice and check three things. First, bind A (media "v1") and then B (no media URL, no link), click the row, and verify that `onLiveVideoClicked` is not called with A. Second, bind A and then a non-live item, and verify the image view received a null URL. Third, bind a live item whose first entry is not a FeatureItem, and verify empty text, a null image URL and no click callback. The existing text and URL examples from the doc comments should be pinned as well, so the refactor is shown not to change any derived value.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evrerel.flagship.features.sections.model.BaseFeatureItem;
@@ -44,6 +45,9 @@
 
   @Override
   protected void bind(final Item item, int position) {
+    // Drop the click target of the item this row showed before. This runs ahead of the base
+    // binding so that anything the base binding sets on the row is kept.
+    itemView.setOnClickListener(null);
     super.bind(item, position);
     // Reset on every bind so a recycled row drops old text; for live-video items the nested bind
     // then sets the colour to white.
@@ -52,9 +56,11 @@
     text.setText("");
     if (item instanceof LiveVideoItemPageBuilder) {
       LiveVideoItemPageBuilder liveVideoItemPageBuilder = (LiveVideoItemPageBuilder) item;
-      bind(liveVideoItemPageBuilder);
-      final String articleUrl = getUrl(liveVideoItemPageBuilder);
-      // With no target URL, this bind sets no listener.
+      FeatureItem featureItem = getFirstFeatureItem(liveVideoItemPageBuilder);
+      bind(liveVideoItemPageBuilder, featureItem);
+      final String articleUrl = getUrl(featureItem);
+      // With no target URL the row keeps the listener it has after the reset at the start of this
+      // bind, so a click never reaches an item the row showed before.
       if (articleUrl != null) {
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -63,11 +69,14 @@
           }
         });
       }
+    } else if (image != null) {
+      // Other items show no thumbnail, so a recycled row must not keep the previous one.
+      image.setImageUrl(null, getEnvironment().getImageLoader());
     }
   }
 
-  private void bind(@NonNull LiveVideoItemPageBuilder liveVideoItemPageBuilder) {
-    String text = getText(liveVideoItemPageBuilder);
+  private void bind(@NonNull LiveVideoItemPageBuilder liveVideoItemPageBuilder, @Nullable FeatureItem featureItem) {
+    String text = getText(liveVideoItemPageBuilder, featureItem);
     this.text.setText(text);
     if (franklinTypefaceBold == null) {
       franklinTypefaceBold = TypefaceCache.getTypeface(itemView.getContext(), "OpenSans-Bold.ttf");
@@ -75,49 +84,56 @@
     this.text.setTypeface(franklinTypefaceBold);
     this.text.setTextColor(ContextCompat.getColor(itemView.getContext(), android.R.color.white));
     if (image != null) {
-      // Null is passed when the first item has no usable promo image.
-      image.setImageUrl(getImageUrl(liveVideoItemPageBuilder), getEnvironment().getImageLoader());
+      // Null is passed when there is no first feature item or it has no usable promo image.
+      image.setImageUrl(getImageUrl(featureItem), getEnvironment().getImageLoader());
     }
   }
 
   /**
-   * Only the first item counts; it must be a FeatureItem whose media has a non-empty promo URL,
-   * and otherwise the result is null.
+   * Only the first item counts: it is returned when it is a FeatureItem, and the result is null for
+   * an empty list or any other first entry. Every part of a live-video row is derived from it.
    */
-  private String getImageUrl(@NonNull LiveVideoItemPageBuilder liveVideoItemPageBuilder) {
+  @Nullable
+  private static FeatureItem getFirstFeatureItem(@NonNull LiveVideoItemPageBuilder liveVideoItemPageBuilder) {
     List<BaseFeatureItem> items = liveVideoItemPageBuilder.getItems();
     if (items.size() > 0) {
       BaseFeatureItem baseFeatureItem = items.get(0);
       if (baseFeatureItem instanceof FeatureItem) {
-        FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-        Media media = featureItem.getMedia();
-        if (media != null && !TextUtils.isEmpty(media.getPromoImageURL())) {
-          return media.getPromoImageURL();
-        }
+        return (FeatureItem) baseFeatureItem;
       }
     }
     return null;
   }
 
   /**
-   * Prefers the first feature item's non-empty media URL and falls back to its link URL. For
-   * example, media URL "v1" and link URL "a1" give "v1", and an empty media URL gives "a1". The
-   * result is null for an empty list, a non-FeatureItem first entry, or no media URL and no link.
+   * The feature item's media must have a non-empty promo URL, and otherwise the result is null.
    */
-  private String getUrl(@NonNull LiveVideoItemPageBuilder liveVideoItemPageBuilder) {
-    List<BaseFeatureItem> items = liveVideoItemPageBuilder.getItems();
-    if (items.size() > 0) {
-      BaseFeatureItem baseFeatureItem = items.get(0);
-      if (baseFeatureItem instanceof FeatureItem) {
-        FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-        Media media = featureItem.getMedia();
-        if (media != null && !TextUtils.isEmpty(media.getUrl())) {
-          return media.getUrl();
-        }
-        Link link = featureItem.getLink();
-        if (link != null) {
-          return link.getUrl();
-        }
+  @Nullable
+  private static String getImageUrl(@Nullable FeatureItem featureItem) {
+    if (featureItem != null) {
+      Media media = featureItem.getMedia();
+      if (media != null && !TextUtils.isEmpty(media.getPromoImageURL())) {
+        return media.getPromoImageURL();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Prefers the feature item's non-empty media URL and falls back to its link URL. For example,
+   * media URL "v1" and link URL "a1" give "v1", and an empty media URL gives "a1". The result is
+   * null when there is no feature item, or no media URL and no link.
+   */
+  @Nullable
+  private static String getUrl(@Nullable FeatureItem featureItem) {
+    if (featureItem != null) {
+      Media media = featureItem.getMedia();
+      if (media != null && !TextUtils.isEmpty(media.getUrl())) {
+        return media.getUrl();
+      }
+      Link link = featureItem.getLink();
+      if (link != null) {
+        return link.getUrl();
       }
     }
     return null;
@@ -125,28 +141,21 @@
 
   /**
    * Label "LIVE" and headline "Debate" give "LIVE Debate"; an empty label gives "Debate", and no
-   * headline gives "".
+   * feature item or no headline gives "".
    */
-  private String getText(@NonNull LiveVideoItemPageBuilder liveVideoItemPageBuilder) {
+  @NonNull
+  private static String getText(@NonNull LiveVideoItemPageBuilder liveVideoItemPageBuilder, @Nullable FeatureItem featureItem) {
+    Headline headline = featureItem == null ? null : featureItem.getHeadline();
+    if (headline == null) {
+      return "";
+    }
     StringBuilder sb = new StringBuilder();
-    List<BaseFeatureItem> items = liveVideoItemPageBuilder.getItems();
-    if (items.size() > 0) {
-      BaseFeatureItem baseFeatureItem = items.get(0);
-      if (baseFeatureItem instanceof FeatureItem) {
-        FeatureItem featureItem = (FeatureItem) baseFeatureItem;
-        Headline headline = featureItem.getHeadline();
-        // Read before the headline check but used only when a headline exists; it is null when the
-        // item has no label object.
-        String label = liveVideoItemPageBuilder.getLabel() == null ? null : liveVideoItemPageBuilder.getLabel().getText();
-        if (headline != null) {
-          if (!TextUtils.isEmpty(label)) {
-            sb.append(label).append(" ");
-          }
-          sb.append(headline.getText());
-          return sb.toString();
-        }
-      }
+    // The label belongs to the live-video item itself and is null when it has no label object.
+    String label = liveVideoItemPageBuilder.getLabel() == null ? null : liveVideoItemPageBuilder.getLabel().getText();
+    if (!TextUtils.isEmpty(label)) {
+      sb.append(label).append(" ");
     }
-    return "";
+    sb.append(headline.getText());
+    return sb.toString();
   }
 }
